The transfer table renderer reuses one label for every cell, but only the four known columns fully set icon, tooltip and alignment. Any other column, and any cell whose value does not match its column (a null mode, a wrong type, or a missing panel), shows the value's text with the previous cell's icon, tooltip and alignment. Every cell should start from a neutral state: no icon, no tooltip, left-aligned. Cells that fail should fall back to the value's plain string. The source and target columns should keep rendering exactly as they do now.

The renderer calls the superclass first, which sets the text to the value's string (or an empty string for null) and sets the colours. It then looks up the column id through `this.model.getColumnId(column)` and branches on SOURCE, SIZE, MODE and TARGET. The comment above the branches states the rule this design depends on: every branch must set text, tooltip, icon and alignment, because the shared label still holds the previous cell's values. Each of the four branches follows that rule. Nothing else does.

There are two gaps. A column whose id is none of the four, or whose id is null, goes through no branch at all. It gets the superclass text and whatever icon, tooltip and alignment the last rendered cell left behind. The second gap is the catch block. A failed cast, a null `Integer` in the MODE column, a null `FileCellValue`, or a null `model` all throw before any setter runs. The exception is printed and the label is returned as is. The comment above the try says this plainly: the label keeps whatever was set before the failure.

Two examples show the effect. First, take a SIZE cell with value 1024 followed, in the same row, by a column whose id is something else and whose value is "x". The SIZE branch leaves text "1024", tooltip "1024", no icon and right alignment. The next cell gets text "x" from the superclass but is still right-aligned with tooltip "1024". Second, take a SOURCE cell showing a file icon, followed by a MODE cell whose value is null. `((Integer) value).intValue()` throws. The stack trace is printed, and the mode cell shows an empty text with the file's icon and tooltip, left-aligned. Both results are wrong in ways that depend on render order, which makes them look random on screen.

The root cause is that resetting state is each branch's job, not the method's. I want the reset done once, right after the superclass call, through a small `resetCell()` method. It clears the icon and tooltip and sets left alignment, but leaves the text alone, because the superclass has already set it correctly. Each branch then only sets what differs from that plain state. Columns with other ids get a defined look for free: the value's string, left-aligned, with no icon and no tooltip.

In the catch block I call `resetCell()` again and then `setValue(value)`. `setValue` is the protected hook the superclass uses for its own text, so the fallback text matches what any unknown column shows. For the failures I can think of, no setter has run yet, so the second reset is mostly insurance. A branch that someday sets the icon before a cast would otherwise leave a half-rendered cell behind. The stack trace is still printed exactly as before. I am not swallowing the error, only choosing what the user sees after it.

I considered the alternative the existing comment suggests: keep the every-branch-sets-everything rule and add a final else branch for unknown ids. That fixes the first example but not the second. The catch block would still return a stale label, and the rule stays one forgotten setter away from breaking again. Resetting up front fixes both paths with one mechanism.

The SOURCE and TARGET branches are identical line for line: cast to `FileCellValue`, then set text, tooltip, icon and left alignment. I am touching the dispatch anyway, so I will merge them into one condition that calls a `renderFile` method. That method keeps the four setters exactly as they are, including the explicit left alignment, so its output does not depend on the reset. The cast stays at the call site, so a wrong type still throws a `ClassCastException` inside the try. A null value still throws a `NullPointerException` inside `renderFile` when it reads `cellvalue.text`. Both land in the same catch as before.

The conditions change from `(id != null) && id.equals("SOURCE")` to `"SOURCE".equals(id)`. The meaning is the same, including for a null id, and they read more simply. A null id now falls through to the plain state instead of keeping stale values, which is the point of the change.

The SIZE branch drops its `setIcon(null)`, because the reset already does that. It keeps `String.valueOf(value)`, the tooltip copied from the text, and right alignment. A null size still shows "null", as it does today. I am deliberately not reformatting sizes; that would be a separate decision about what the column shows.

In the MODE branch, 0 and 1 still set the direction icon and the localized tooltip through `IconRegistry` and `AppContext.getText`. The explicit else that cleared icon and tooltip goes away, since the reset has already cleared them. The comment about other values must say the icon and tooltip stay cleared rather than get cleared. The text is still set to null and the alignment to centre, so only the icon shows.

Comments elsewhere also have to stay true. The comment above the try now says a failure falls back to the plain state with the value's string. The comment above the branches no longer requires each branch to set everything; it explains that other ids keep the plain state. The field comment for `model` now says a null panel gets printed and the cell shows the value's string plainly. The header comment gains a sentence about the plain state and the fallback.

Nothing a caller relies on changes. The public constructors keep their signatures, and the design-time guard in the no-argument one is untouched. The preview panel builds the renderer with `new TransferCellRenderer(model)` and stores it in a field of this type. That still compiles and behaves the same for the four known columns. The translation keys and texts are unchanged. The new methods are protected, in keeping with the protected `model` field, so a subclass could reuse the file layout.

A test should render a SIZE cell and then a cell in a column with an unknown id, and check left alignment, a null tooltip and a null icon on the second. It should render a SOURCE cell with an icon and then a MODE cell with a null value, and check that the returned label has no icon and an empty text. It should check that mode 0 and mode 1 still give a centred, empty-text label with the matching icon and tooltip, and that any other mode integer gives no icon and no tooltip. For SOURCE and TARGET, identical `FileCellValue` inputs should give identical labels. A renderer built with a null panel should return the value's string, left-aligned, without throwing out of the method.

Selection colours, focus borders and the printing of the stack trace stay with the superclass call and the catch block as they are. Only icon, tooltip, alignment and the fallback text change, and only in the cases that were wrong.

@@ -2,8 +2,10 @@
  * Renders the cells of transfer tables with one reused label, choosing content by the column id
  * the table panel reports for each column index. Source and target cells take text, tooltip and
  * icon from a file cell value. Size cells show the value's string right-aligned. Mode cells show
- * only a direction icon with a localized tooltip. The no-argument constructor works only at design
- * time, so runtime code must pass the panel.
+ * only a direction icon with a localized tooltip. Every cell starts from a plain state (no icon,
+ * no tooltip, left-aligned), which columns with other ids keep, and a cell whose value does not
+ * fit its column falls back to that state with the value's string. The no-argument constructor
+ * works only at design time, so runtime code must pass the panel.
  */
 package com.lf.digester.sync;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Maps view column indexes to ids; if it is null, each call fails inside the try block and is
-     * only printed.
+     * Maps view column indexes to ids; if it is null, each call fails inside the try block, is
+     * printed, and the cell shows the value's string in the plain state.
      */
     protected TablePanel model = null;
 
@@ -66,33 +68,30 @@
 	super.getTableCellRendererComponent(table, value, isSelected,
 		hasFocus, row, column);
 
-	// A failed cast or null value is printed, and the label keeps whatever was set before the
-	// failure.
+	// The superclass sets only text and colors; icon, tooltip and alignment still hold the
+	// previous cell's values, so every cell starts from the plain state.
+	this.resetCell();
+
+	// A failed cast or null value is printed, and the cell falls back to the plain state
+	// showing the value's string.
 	try {
-	    // Verify column, ignore any other
+	    // Verify column, plain state for any other
 	    String id = this.model.getColumnId(column);
 
-	    // Every branch sets text, tooltip, icon and alignment, because the shared label still
-	    // holds the previous cell's values; for example, a left cell after a SIZE cell would stay
-	    // right-aligned.
-	    if ((id != null) && id.equals("SOURCE")) {
-		FileCellValue cellvalue = (FileCellValue) value;
+	    // Columns with other ids keep the plain state; for example, a cell after a SIZE cell is
+	    // no longer left right-aligned.
+	    if ("SOURCE".equals(id) || "TARGET".equals(id)) {
+		this.renderFile((FileCellValue) value);
 
-		this.setText(cellvalue.text);
-		this.setToolTipText(cellvalue.toolTip);
-		this.setIcon(cellvalue.icon);
-		this.setHorizontalAlignment(SwingConstants.LEFT);
-
-	    } else if ((id != null) && id.equals("SIZE")) {
+	    } else if ("SIZE".equals(id)) {
 		this.setText(String.valueOf(value));
 		this.setToolTipText(this.getText());
-		this.setIcon(null);
 		this.setHorizontalAlignment(SwingConstants.RIGHT);
-	    } else if ((id != null) && id.equals("MODE")) {
+	    } else if ("MODE".equals(id)) {
 		int mode = ((Integer) value).intValue();
 
 		// Per the translation texts, 0 is source to target and 1 is target to source; any other
-		// value clears the icon and tooltip.
+		// value keeps the icon and tooltip of the plain state, both cleared.
 		if (mode == 0) {
 		    this.setIcon(IconRegistry
 			    .getInstance().getIcon(
@@ -105,28 +104,44 @@
 				    SyncIcon.TARGET_TO_SOURCE.toString()));
 		    this.setToolTipText(AppContext.getText(this.getClass(),
 			    "MODE_TARGET_SOURCE"));
-		} else {
-		    this.setIcon(null);
-		    this.setToolTipText(null);
 		}
 		// Clears the Integer's string that the superclass set, so only the icon shows.
 		this.setText(null);
 		this.setHorizontalAlignment(SwingConstants.CENTER);
-
-	    } else if ((id != null) && id.equals("TARGET")) {
-		FileCellValue cellvalue = (FileCellValue) value;
-
-		this.setText(cellvalue.text);
-		this.setToolTipText(cellvalue.toolTip);
-		this.setIcon(cellvalue.icon);
-		this.setHorizontalAlignment(SwingConstants.LEFT);
 	    }
 	} catch (Exception e) {
 	    // All this data is appended explicitly by us,
 	    // there must never be an exception.
 	    e.printStackTrace();
+
+	    // A branch may have failed halfway; show the value as the superclass would.
+	    this.resetCell();
+	    this.setValue(value);
 	}
 
 	return this;
     }
+
+    /**
+     * Puts the shared label into the plain state used by columns without special content: no
+     * icon, no tooltip, left-aligned. The text is left as it is.
+     */
+    protected void resetCell() {
+	this.setIcon(null);
+	this.setToolTipText(null);
+	this.setHorizontalAlignment(SwingConstants.LEFT);
+    }
+
+    /**
+     * Shows a source or target file with the text, tooltip and icon of its cell value.
+     * 
+     * @param cellvalue
+     *            The file cell value; null fails with a NullPointerException.
+     */
+    protected void renderFile(FileCellValue cellvalue) {
+	this.setText(cellvalue.text);
+	this.setToolTipText(cellvalue.toolTip);
+	this.setIcon(cellvalue.icon);
+	this.setHorizontalAlignment(SwingConstants.LEFT);
+    }
 }
